Sending the same text to several people currently means one complete run per number. Each run logs in to the gateway again, and the caller gets nothing back to say whether the gateway took the message. We want to send one message to a list of numbers after a single login, and to get back, number by number, whether the gateway accepted it. A refusal or network failure on one number must not stop the others or lose the results already obtained. Sending to a single number must behave as it does today, including printed lines and exceptions.

At present go() is one long procedure. It builds a client, posts to the login address, and only when that answer is 200 builds the SMS request, posts it and prints the gateway's reply. Login and sending share local variables, method1 and statut1 among them, so there is no point at which a second SMS could be slipped in behind the same login.

The consequence shows as soon as there is more than one number. The destination comes from a single field, read by parametreSms() through getDestinataire(), so a caller with three numbers has to run go() three times. Each run creates a new HttpClient with no cookies, and so each one has to authenticate again before it can send anything.

The second gap is the result. go() is void, and a status other than 200 from the sending address only leads to a printed line ending in "introuvable". An I/O failure is thrown, but a refusal looks exactly like a success to the code that called it. For one message that is awkward; for a list it matters more, because the caller has to know which numbers to try again.

I want to split the procedure along the line it already has. Everything up to the login answer becomes ouvrirSession(), which hands back the logged-in client, or null when the login status is not 200. The sending half becomes envoyer(), which takes that client and a set of POST fields and returns true only on a 200. go() then opens a session and sends once, and the new envoyerATous() opens a session and sends in a loop.

One alternative is to accept a separated list in the existing destination field and cut it up inside go(). I reject that because the field's value goes to the gateway as it stands today, and giving commas or semicolons a meaning would alter what an existing value does. Another is to call setDestinataire() inside the loop, but then the object would be left holding the last number of the list, a surprise to anyone who calls go() afterwards. So the number travels as an argument, through a second form of parametreSms(), and the form without arguments passes on the object's own destination.

For the result I choose a boolean array parallel to the input. A list of failed numbers would be ambiguous if the same number appeared twice, whereas a position never is. The array is allocated before anything is sent, so every entry starts as false and becomes true only after a 200 answer. That also covers a refused login: ouvrirSession() prints the same line as today, returns null, and the caller gets an array of false values without a single SMS being attempted.

Take the numbers 23700000001, 23700000002 and 23700000003, with a gateway that accepts the login and answers the three sends with 200, 500 and 200. With the present code, three runs of go() make six POST requests, three of them logins, and the caller receives nothing that singles out the second number; only standard output carries the "introuvable" line. With the new method there is one login and three sends, four requests in all, and the result is true, false, true.

Now suppose the connection breaks on the second send instead. Letting the exception out of the loop would throw away the fact that the first number was already accepted, and a caller who starts the list again would send that message twice. So the loop catches IOException for each number, prints the number with the exception, leaves false at that position and moves on to the third. I catch IOException rather than Exception there so that a programming error is not disguised as a network failure.

There is an honest limit to what false means in that case. If the gateway answers 200 and the connection breaks while the body is being read, the message may well have been taken even though the entry stays false. I describe false as "not confirmed" in the method's comment rather than promising that nothing was sent. A true has the opposite limit: it means a 200 status and no more, because the text of the reply is printed but not interpreted, just as today. If the session expired halfway and the gateway answered with a 200 login page, it would count as accepted. Recognising that would require knowing the wording of the gateway's replies, which I am not going to guess.

Connection handling needs more care than before. The present sending branch calls releaseConnection() only after a 200, and on any other status the method simply ends without releasing. That does little harm when the client is used for a single SMS, but in a loop the next request would ask the same client for a connection that the refused one never gave back. The default connection manager probably copes with a warning, but I do not want to depend on that. In envoyer() the release sits in a finally block, so a 200, a refusal and an I/O failure all free the connection before the next number.

go() has to stay the same for those who use it, and the SMS sender elsewhere in the program calls it as a plain statement after constructing the object. It remains void, a refused login still ends it with one printed line and no exception, and a failure during sending is still printed and then rethrown. The catch that used to cover both halves therefore exists in two places: in ouvrirSession() for a login answer that cannot be read, and in go() for the send. An I/O failure on the login request itself still goes straight to the caller without being printed. The only difference for go() is that a refused or failed SMS now releases its connection.

In the new method a login that fails with an exception is thrown and not turned into false values. At that point no number has been tried, so there is no partial result to protect, and the caller learns the real cause. An empty list returns an empty array without any login, since there is nobody to write to.

The comments need the same attention. The one above the login status should say that null is returned, and the one in the login catch can no longer speak of the sending phase, because that phase now lives elsewhere. The description at the top speaks of one text message and has to mention the list as well. New comments stay in the mix of French names and English explanations that the surrounding code already uses.

A test should run against a small local HTTP server that counts requests. It should pin one login and three sends for three numbers, the true, false, true result for statuses 200, 500 and 200, and the same number of sends when the second connection is cut. It should also check that a refused login gives only false values with no send at all, that an empty list makes no request, and that the destination field is unchanged after a list has been sent. For go(), it should confirm that one call still makes one login and one send, and that a failure while sending still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Logs in to a web SMS gateway and then sends one text message through the same HTTP session. The
+ * Logs in to a web SMS gateway and then sends one text message through the same HTTP session, or,
+ * with envoyerATous(), the same text to several destinations after that single login. The
  * four fields hold the account, password, message and destination. They are set through the
  * constructor or the setters before go() is called. go() posts the credentials to the login
  * address and, only on a 200 answer, posts the fields built by parametreSms() to the sending
@@ -8,6 +9,8 @@
  */
 package com.talvalix.phone;
 
+import java.io.IOException;
+
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -81,6 +84,71 @@
     }
 
     public void go() throws Exception {
+        HttpClient client = ouvrirSession();
+        if (client != null) {
+            try {
+                envoyer(client, parametreSms());
+            }
+            catch (Exception e) {
+                System.out.println(e);
+                // Rethrown after printing, so errors in the sending phase still reach the caller.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the message to each of the given numbers after a single login; the destinataire field
+     * is neither used nor changed. The result follows the order of the numbers: true when the
+     * gateway answered 200, false when the sending is not confirmed (login or SMS refused, or
+     * network failure on that number). A network failure during the login is thrown.
+     */
+    public boolean[] envoyerATous(String[] destinataires) throws Exception {
+        boolean[] acceptes = new boolean[destinataires.length];
+        // With nobody to write to, there is no need to log in.
+        HttpClient client = destinataires.length == 0 ? null : ouvrirSession();
+        if (client == null) {
+            return acceptes;
+        }
+        for (int i = 0; i < destinataires.length; i++) {
+            try {
+                acceptes[i] = envoyer(client, parametreSms(destinataires[i]));
+            }
+            catch (IOException e) {
+                // Not rethrown: the results already obtained would be lost to the caller.
+                System.out.println(destinataires[i] + " : " + e);
+            }
+        }
+        return acceptes;
+    }
+
+    /**
+     * Sends one SMS through an open session; true only when the gateway answers 200.
+     */
+    boolean envoyer(HttpClient client, NameValuePair[] parametres) throws IOException {
+        String actionSms = base + "myaccount/websms2.php?panel=true";
+        // A new POST on the same client, so the cookies stored at login are sent with it.
+        PostMethod envoi = new PostMethod(actionSms);
+        envoi.setRequestBody(parametres);
+        try {
+            if (client.executeMethod(envoi) != 200) {
+                System.out.println(actionSms + "  introuvable");
+                return false;
+            }
+            System.out.println("la reponse de l'envoi du sms est "
+                    + envoi.getResponseBodyAsString());
+            return true;
+        }
+        finally {
+            // Released whatever the answer, so the next SMS can use the same client.
+            envoi.releaseConnection();
+        }
+    }
+
+    /**
+     * Logs in and returns the client that holds the session, or null if the login is refused.
+     */
+    HttpClient ouvrirSession() throws Exception {
 
         /**
          * l'instance de la classe HttpClient joue le role de l'explorateur
@@ -104,12 +172,13 @@
 
         });
 
-        // Any status other than 200 ends go() with only a printed line and no exception; an I/O
+        // Any status other than 200 gives a printed line and null, with no exception; an I/O
         // failure here is thrown straight to the caller without the print in the catch below.
         int statut1 = client.executeMethod(method1);
 
         if (statut1 != 200) {
             System.out.println(action + "  introuvable");
+            return null;
         }
         // suite des traitements
         else {
@@ -127,30 +196,12 @@
 
                 client.getState().getCookies();
 
-                /**
-                 * on envoie le sms
-                 */
-
-                String actionSms = base + "myaccount/websms2.php?panel=true";
-                // A new POST on the same client, so the cookies stored at login are sent with it.
-                method1 = new PostMethod(actionSms);
-                method1.setRequestBody(parametreSms());
-                statut1 = client.executeMethod(method1);
-                if (statut1 != 200) {
-                    System.out.println(actionSms + "  introuvable");
-                }
-                else {
-                    reponse = method1.getResponseBodyAsString();
-                    method1.releaseConnection();
-                    System.out.println("la reponse de l'envoi du sms est "
-                            + reponse);
-
-                }
+                return client;
             }
 
             catch (Exception e) {
                 System.out.println(e);
-                // Rethrown after printing, so errors in the sending phase still reach the caller.
+                // Rethrown after printing, so an unreadable login answer still reaches the caller.
                 throw e;
             }
         }
@@ -161,13 +212,17 @@
      */
 
     NameValuePair[] parametreSms() {
+        return parametreSms(getDestinataire());
+    }
+
+    NameValuePair[] parametreSms(String tel) {
 
         NameValuePair action1 = new NameValuePair("action", "send");
         NameValuePair panel = new NameValuePair("panel", "true");
         // Sent with an empty value; the whole destination number goes in bnrphonenumber.
         NameValuePair Countrycode1 = new NameValuePair("Countrycode1", "");
         NameValuePair bnrphonenumber = new NameValuePair("bnrphonenumber",
-                getDestinataire());
+                tel);
         NameValuePair message1 = new NameValuePair("message", getMessage());
 
         NameValuePair[] post = new NameValuePair[] {
